On the consumer group users page, selected users can only be moved between the available and assigned tables with the arrow buttons or a double-click. Someone working from the keyboard has to leave the table each time. Pressing Insert in the available table should assign the selected users, and pressing Delete in the assigned table should unassign them. Key combinations with modifiers should keep their present meaning.

The comment above the read-only setup of the available table states the present rule: users move between the tables only with the buttons or a double-click. Nothing in the page setup around the assigned table gives the grids a key of their own for this. A keyboard user can probably select rows with the arrow keys, but must then tab out to a button and back for every batch. Since moving users is what this page is for, that is a real gap.

I want the keys to do exactly what the buttons do, so they should call onPressedDownButton and onPressedUpButton, not repeat any move logic. Those handlers should already cope with an empty selection and with marking the page modified, so the keys need no rules of their own for either. I choose Insert and Delete over Enter because Enter may well trigger a default button in the surrounding dialog, and over Space because the assigned table has toggle cells that probably react to it. The two keys also say which way the user goes: into the group or out of it.

One KeyAdapter can serve both grids, deciding by source and key code. I attach it in the page setup right after usersAssignedTable is assigned; the label set on the next line is unaffected. The listener reads both table fields when a key arrives, and by then both are set. An adapter keeps the empty keyTyped and keyReleased methods out of the class, at the cost of two imports, KeyAdapter and KeyEvent. The comment about buttons and double-clicks becomes false, so it has to mention the keys as well.

Take a plain Insert on the available grid. Today this page does nothing with it; afterwards getModifiersEx gives 0, the source and VK_INSERT match, onPressedDownButton runs and the event is consumed. Take Ctrl+Insert on the same grid: getModifiersEx gives CTRL_DOWN_MASK, which is 128, so the listener returns at once and the event goes on untouched, as it does today. That matters because Ctrl+Insert and Shift+Delete are common clipboard keys. A plain Delete on the available grid, or Insert on the assigned one, matches neither branch and is left unconsumed. An event that something else has already consumed is ignored too.

A test should pin down each key on its own grid, each key on the wrong grid, and one modified combination per grid, checking both which table holds the user and whether the event is consumed. Two things still have to be checked in the running page: that the grid itself holds the focus after a row is selected, since a cell editor with the focus would be a different source, and what stays selected after a move, because a held Delete repeats keyPressed and could carry on with the next row.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -205,7 +207,7 @@
         grid.setPreferredRowsOnScreen(4);     
         
         // Every cell in the available table is read-only. Users move between tables only with the
-        // buttons or a double-click.
+        // buttons, a double-click, or the Insert and Delete keys.
         grid.setDefaultInputHandler(NullInputHandler.getCellInputHandler());
         
         // Multiple row selection lets onPressedDownButton move several users at once using
@@ -310,6 +312,33 @@
 
         usersAssignedTable = createUsersAssignedTable();
         AccessibleUtils.setLabeledBy(usersAssignedTable, usersAssignedLabel);
+
+        // Insert assigns the selected available users and Delete unassigns the selected assigned
+        // users, just as the Down and Up buttons do.
+        KeyAdapter moveKeyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Combinations such as Ctrl+Insert or Shift+Delete are left alone.
+                if (e.isConsumed() || e.getModifiersEx() != 0)
+                    return;
+
+                Object source = e.getSource();
+                int keyCode = e.getKeyCode();
+                if (source == availableUsersTable.getGrid() && keyCode == KeyEvent.VK_INSERT)
+                {
+                    onPressedDownButton();
+                    e.consume();
+                }
+                else if (source == usersAssignedTable.getGrid() && keyCode == KeyEvent.VK_DELETE)
+                {
+                    onPressedUpButton();
+                    e.consume();
+                }
+            }
+        };
+        availableUsersTable.getGrid().addKeyListener(moveKeyListener);
+        usersAssignedTable.getGrid().addKeyListener(moveKeyListener);
         
         addComponent (queryContainer, new ScrollBox(usersAssignedTable, 0, 0),
                       GridBagConstraints.NORTH,
